The authorization result stores when the access token and refresh token expire, but nothing on it answers whether either token is still usable. Every caller has to compare the raw dates itself. A missing expiry date then turns into a NullPointerException instead of a clear "expired" answer, and nothing tells whether a refresh is still possible. The result should answer these questions for a given moment: is each token expired, how much time is left on it, and can the session still be refreshed. Its JSON form must stay exactly as it is today.

The class is a plain serializable bean. It carries scope, access token, refresh token, user and app identifiers, two expiry dates (`expiresInTime` for the access token, `reExpiresInTime` for the refresh token) and a login flag. Both dates are stored and returned as the same `Date` reference the caller handed in. `toString` delegates to fastjson's `JSON.toJSONString(this)`, which builds the JSON from the public getters.

What the bean lacks is any notion of validity. The dates sit there, and every consumer has to work out what they mean. The user facade, for example, decides whether a stored authorization is usable with `userauth.getExpiresInTime().before(new Date())`. That is correct only while `expiresInTime` is set. If someone built the result by hand without an expiry date, the getter returns null and the comparison throws. Nothing says how to treat the refresh token's lifetime at all, so a caller wanting to decide "refresh or re-authorize" has to repeat the same kind of comparison on `reExpiresInTime`, and also check that a refresh token exists.

I want the bean itself to answer three questions for a given instant. Is the access token expired? Is the refresh token expired? Can the session still be refreshed? As a small extra, it should also say how many milliseconds remain on each token, which is what a scheduler or a log line usually wants. These belong here because the class already owns both dates and the refresh token. Putting the logic anywhere else means duplicating it per caller.

The most important constraint is the JSON form. fastjson treats any public zero-argument method named `isXxx` returning boolean, or `getXxx` returning a value, as a readable property. A convenient `isAccessTokenExpired()` with no argument would therefore quietly add `accessTokenExpired` to every `toString` output, and to anything else that serializes this object through fastjson. That is a format change that stored data or a server might depend on. So every new public method takes the moment to check against as a `Date now` parameter. Methods with parameters are not bean getters, so fastjson ignores them. The remaining-time methods are named `remainingAccessTokenMillis` and `remainingRefreshTokenMillis` rather than `get…`, and the refresh check is `canRefresh`. None of them looks like a property even to a reader skimming the class. I also keep the shared logic in private static helpers, which fastjson does not look at either.

Taking the moment as an argument has a second benefit. Tests and callers that process a batch against one reference time get deterministic answers. For convenience, a null `now` falls back to the current clock. That keeps a call site like the user facade's just as short as it is today, while tests can pin the time.

The comparison semantics must match what the code already does. The existing check treats the token as expired when the expiry date is strictly before now. At the exact instant of expiry, the token is still accepted. I keep exactly that rule in the private `isExpired(Date expiry, Date now)`: expired iff `expiry.before(now)`. If I moved the boundary by a millisecond, a later switch of the user facade to the new method would subtly change behaviour. Keeping the boundary makes that switch a pure refactor.

A null expiry date is the case the current code cannot handle. I treat it as expired. An authorization whose lifetime is unknown should not be trusted, and "expired" leads callers into their existing re-authorization path rather than into an exception. The remaining-time helpers return 0 for a null expiry, for the same reason. They clamp at 0 for dates already in the past, so a caller never sees a negative lifetime.

One boundary detail follows from keeping the existing rule. At the exact expiry instant, the token is not expired, yet the remaining time is 0. I accept that. The remaining value is a duration for scheduling and display. A zero-length remainder at the boundary is honest, and the validity decision stays exactly as callers have it today.

`canRefresh(Date now)` requires a non-empty `refreshToken` and a refresh lifetime that has not expired by the same rule. An empty string counts as absent, because sending an empty refresh token would only produce a failed call. It deliberately does not look at the access token. A session whose access token has lapsed but whose refresh token is alive is exactly the case where refreshing makes sense.

Concrete values: take `expiresInTime = new Date(1000000L)` and `now = new Date(999000L)`. Today the caller's `before` check yields false, meaning valid. With the new lines, `isAccessTokenExpired(now)` returns false and `remainingAccessTokenMillis(now)` returns 1000. With `now = new Date(1001000L)`, the token is expired and the remaining time is 0. With `expiresInTime` left null, today's comparison throws a NullPointerException. The new `isAccessTokenExpired(now)` returns true and the remaining time is 0. For refresh, `refreshToken = "r1"` and `reExpiresInTime = new Date(2000000L)` at `now = new Date(1500000L)` gives `canRefresh` true. The same setup with `refreshToken = ""` gives false.

Serialization under Java's mechanism is untouched. I add no fields, only methods, so `serialVersionUID` and the stored form stay the same. The sharing of `Date` references also stays as it is. The helpers only read the dates and never mutate them, so the existing field comment remains true. I extend it to say that a null date counts as expired for the new checks.

Two comments need mending so they stay accurate. The class header describes the bean as a pure holder filled by setters. It should now mention the expiry and refresh checks, and that they take the moment to compare against. The comment in `toString` explains which members fastjson picks up. It should also note that the new checks take an argument and therefore stay out of the JSON. That way nobody later "simplifies" them into zero-argument getters and changes the output.

The callers need nothing from this change to keep working. Every existing getter and setter keeps its name and behaviour. The construction in the auth facade and the expiry check in the user facade compile and behave as before. Moving the user facade onto `isAccessTokenExpired(new Date())` would remove its null hazard, but that is for a separate change to that file.

A test should pin down several things. The strict-before boundary: a token expiring exactly at `now` is not expired and has 0 remaining. Null expiry dates count as expired with 0 remaining. A null `now` uses the clock, so a far-future expiry is not expired. `canRefresh` is false for a null or empty refresh token and for a lapsed refresh lifetime, and true when only the access token has lapsed. Finally, `toString` on a fully populated instance produces the same set of keys as before, with no `accessTokenExpired` or similar key appearing.

@@ -2,7 +2,9 @@
  * Holds the outcome of a user authorization as a mutable, serializable bean: the granted scope,
  * access and refresh tokens with their expiry dates, the user and app identifiers, and a
  * login-success flag. Callers fill it through setters, and toString renders every readable
- * property as fastjson JSON for logging or transport.
+ * property as fastjson JSON for logging or transport. The bean can also answer, for a given
+ * moment, whether the access or refresh token has expired, how long each has left, and whether
+ * the session can still be refreshed.
  */
 package com.alipay.oe.industrydata.common.service.facade.model.result;
 
@@ -30,7 +32,7 @@
 
     /**
      * The setters and getters share the Date reference itself, so a caller that later mutates its
-     * Date also changes this object.
+     * Date also changes this object. A null expiry date counts as expired for the expiry checks.
      */
     private Date expiresInTime;
 
@@ -118,6 +120,28 @@
         this.expiresInTime = expiresInTime;
     }
 
+    /**
+     * Tells whether the access token has expired at the given moment. The token counts as expired
+     * only when its expiry date lies strictly before that moment, or when no expiry date is set.
+     *
+     * @param now
+     *            the moment to check against; null means the current time
+     * @return true if the access token can no longer be used
+     */
+    public boolean isAccessTokenExpired(Date now) {
+        return isExpired(expiresInTime, now);
+    }
+
+    /**
+     * @param now
+     *            the moment to measure from; null means the current time
+     * @return the milliseconds left on the access token, or 0 if it has expired or has no expiry
+     *         date
+     */
+    public long remainingAccessTokenMillis(Date now) {
+        return remainingMillis(expiresInTime, now);
+    }
+
     public Date getReExpiresInTime() {
         return reExpiresInTime;
     }
@@ -126,12 +150,46 @@
         this.reExpiresInTime = reExpiresInTime;
     }
 
+    /**
+     * Tells whether the refresh token has expired at the given moment, by the same rule as
+     * {@link #isAccessTokenExpired(Date)}.
+     *
+     * @param now
+     *            the moment to check against; null means the current time
+     * @return true if the refresh token can no longer be used
+     */
+    public boolean isRefreshTokenExpired(Date now) {
+        return isExpired(reExpiresInTime, now);
+    }
+
+    /**
+     * @param now
+     *            the moment to measure from; null means the current time
+     * @return the milliseconds left on the refresh token, or 0 if it has expired or has no expiry
+     *         date
+     */
+    public long remainingRefreshTokenMillis(Date now) {
+        return remainingMillis(reExpiresInTime, now);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Tells whether the session can still be refreshed at the given moment: a non-empty refresh
+     * token is present and its lifetime has not expired. The access token is not considered.
+     *
+     * @param now
+     *            the moment to check against; null means the current time
+     * @return true if a refresh can be attempted
+     */
+    public boolean canRefresh(Date now) {
+        return refreshToken != null && refreshToken.length() > 0 && !isExpired(reExpiresInTime, now);
     }
 
     public boolean isLoginSuccess() {
@@ -145,7 +203,8 @@
     @Override
     public String toString() {
         // fastjson builds the JSON from the public getters, so null fields are left out by default
-        // and the boolean appears as loginSuccess.
+        // and the boolean appears as loginSuccess. The expiry checks take a moment argument, so
+        // they are not getters and never appear in the JSON.
         return JSON.toJSONString(this);
     }
 
@@ -163,4 +222,19 @@
     public void setIsvAppId(String isvAppId) {
         this.isvAppId = isvAppId;
     }
+
+    private static boolean isExpired(Date expiry, Date now) {
+        if (expiry == null) {
+            return true;
+        }
+        return expiry.before(now == null ? new Date() : now);
+    }
+
+    private static long remainingMillis(Date expiry, Date now) {
+        if (expiry == null) {
+            return 0L;
+        }
+        long at = (now == null ? new Date() : now).getTime();
+        return Math.max(0L, expiry.getTime() - at);
+    }
 }
